A configuration-Odc request can carry entries with different cod_tipo_odc values, but the only way to read the list is by position. Code that handles one type has to walk every entry and compare the code itself, and the presence check only says whether there is any Odc at all.

Let callers ask a request directly for the entries of a given cod_tipo_odc, in request order, and whether it has any. Codes compare exactly, and entries without a code never match. Unreadable data should raise InvalidRequest when fetching entries and count as "none" in the presence check. Existing calls and implementers must keep working unchanged.

The request interface gives three ways into its list: a count, a read by index and a presence check. All three treat the list as one undivided sequence. Yet each Odc carries a cod_tipo_odc, which is the one attribute that sorts entries into kinds, and nothing at the request level makes use of it. The interface's own comment describes the index walk as the way to use the type.

The consequence is that any code interested in one kind has to write the loop, fetch each Odc, read its code and decide what to do when the code is absent. That last decision is easy to get wrong. getCodTipoOdc reads its field with the flag set to false, and existsCodTipoOdc tests the result against null, so a null code is an expected outcome. A caller who writes the comparison starting from the entry's value fails on the first entry without a code. I want that rule settled once, beside the field it concerns.

So the comparison goes on Odc, as hasCodTipoOdc. It reads the code once, answers false when it is null, and otherwise uses equals with the requested value. An entry without a code therefore matches nothing, and a null argument matches nothing either, because equals with null is false. I do not trim or fold case: nothing here says that codes are interchangeable in that way, and a silent normalisation would hide a malformed request from the caller.

The selection itself belongs on the interface, because that is the type request code works with. The service already declares variables of type ICenOpeRelaConfigOdcRequest.Odc, and CenOpeRelaConfigOdcRequestDOMImpl implements the interface directly. An abstract method would stop that class compiling until it gained a matching body. A default method written in terms of getOdcCount and getOdc needs nothing from implementers and works for any of them. It does require the module to compile at Java 8 level or later, which is probably the case but has to be checked in the build settings first.

I considered keeping to the count-and-index idiom, with a count per type and a read by type and position. Each positional read would have to scan from the start to find the nth match, so walking the matches would rescan the list every time, and the caller would still write a loop with two calls in it. A List answers both questions in one pass: its size is the count and its order is the request order. The file header says the nested root class mirrors the interface's list accessors, so I also note there that the selecting reads live only on the interface, otherwise someone will look for them in the root class.

Take a request with four entries whose codes are "A", "B", none and "A". Today getOdcCount gives 4 and the caller must read all four and skip index 2 with care. With the new read, getOdcs("A") returns the entries at indexes 0 and 3, in that order, getOdcs("B") returns the one at index 1, and getOdcs("C") returns an empty list. The entry at index 2 appears in none of them.

For the presence question on the same request, existsOdc() is true, since there are entries, and that tells nothing about "C". The overload taking a code gives true for "A" and false for "C". The overload without arguments keeps its declaration, and since one takes no parameter and the other a String, no present call can become ambiguous.

Errors follow the split the file already has. Fetching declares InvalidRequest and lets it through, whether it comes from the count, from an entry or from reading a code; returning a partial list would let a caller process half of a bad request. The presence check catches it and answers false, as existsCodTipoOdc does. I build it on getOdcs instead of stopping at the first match, so a true answer also means that the fetch went through. The cost is that one unreadable entry gives false even when an earlier one matches, and I state that in its comment.

One thing to confirm is that getOdc hands back a separate object for each index, since the list holds several at once. That is probably so, but a test should make sure by reading the codes from the returned list after it is complete, not during the walk.

Beyond that, tests should pin down the four-entry example with its order, the empty list for an unknown code, the entry without a code being skipped instead of failing, and a code differing only in case not matching. A request whose read throws should make getOdcs throw and the presence check return false.

@@ -5,9 +5,14 @@
  * ordinal that registration returns, and every read goes through that ordinal. Each Odc does the
  * same with its variable definitions and reads field k at base ordinal plus k, so the definitions
  * array order and the getter offsets must stay in step. The exists methods turn an InvalidRequest
- * into false instead of propagating it.
+ * into false instead of propagating it. The reads that select by cod_tipo_odc are default methods of
+ * the interface, written on top of its list accessors, so the nested root class does not repeat
+ * them.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
@@ -21,7 +26,8 @@
 
 /**
  * Callers walk the list by asking getOdcCount, then getOdc for each index from 0 up to that count
- * minus one.
+ * minus one. Callers that handle a single type of Odc can ask getOdcs for that cod_tipo_odc instead
+ * and receive only the matching entries.
  */
 public interface ICenOpeRelaConfigOdcRequest extends Request, IValidable {
 	/* MÉTODOS DE ACCESO A LAS ESTRUCTURAS CompoundList ("LISTA") */
@@ -32,6 +38,36 @@
 	Odc getOdc(int index) throws InvalidRequest;
 
 	boolean existsOdc();
+
+	/**
+	 * Entries of the list "Odc" whose cod_tipo_odc is exactly the given one, in the order they have
+	 * in the request. The result is empty when none matches; an entry without cod_tipo_odc never
+	 * matches. If any entry cannot be read the InvalidRequest is propagated, so the result is never
+	 * partial.
+	 */
+	default List<Odc> getOdcs(final String codTipoOdc) throws InvalidRequest {
+		final List<Odc> odcs = new ArrayList<Odc>();
+		final int nOdcCount = getOdcCount();
+		for (int nOdc = 0; nOdc < nOdcCount; nOdc++) {
+			final Odc odc = getOdc(nOdc);
+			if (odc.hasCodTipoOdc(codTipoOdc)) {
+				odcs.add(odc);
+			}
+		}
+		return odcs;
+	}
+
+	/**
+	 * True when getOdcs would return at least one entry for the given cod_tipo_odc. An unreadable
+	 * entry gives false even if another one matches, because getOdcs would fail as well.
+	 */
+	default boolean existsOdc(final String codTipoOdc) {
+		try {
+			return !getOdcs(codTipoOdc).isEmpty();
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
 
 	/* ESTRUCTURAS UTILIZADAS POR DICHA CompoundList ("LISTA") */
 	class __CenOpeRelaConfigOdc__ extends ExchangeStructure3 {
@@ -164,6 +200,15 @@
 			return (String) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 		}
 
+		/**
+		 * Exact comparison with the cod_tipo_odc of this entry. An entry without cod_tipo_odc does
+		 * not match any value.
+		 */
+		public boolean hasCodTipoOdc(final String codTipoOdc) throws InvalidRequest {
+			final String strCodTipoOdc = getCodTipoOdc();
+			return strCodTipoOdc != null && strCodTipoOdc.equals(codTipoOdc);
+		}
+
 		public boolean existsCodTipoOdc() {
 			try {
 				return getCodTipoOdc() != null;
